The trim tests for the shape screen only cover a transparent bitmap and a box in the middle of a larger one. Several cases are left open. A pixel with colour but zero alpha should not count as visible. Visible pixels on the very first and last rows and columns should stay inside the crop. A single visible pixel should give a one-pixel result. These are exactly where a crop-to-visible loop tends to slip by one, and they decide how tightly the cut photo is framed in the editor. The tests should pin all of them down.

The trim test checks two things. First, trimBitmap returns null for a 50 by 40 bitmap that has no set pixel. Then it sets a green pixel at (10,5) and a pixel with alpha 1 at (29,24), and expects a 20 by 20 result whose top-left pixel is green. That tells me the method treats any alpha above zero as visible and keeps the inclusive box between the extremes. It says nothing about the cases where such a method usually goes wrong.

The first gap is what "visible" means. The test shows that alpha 1 counts. It never shows that a pixel with strong colour channels but alpha 0 does not count. A trim that tested the whole colour value against zero would pass today's test and still grow the box around invisible but coloured pixels. I want to check this in two ways. After the existing null check, I set Color.argb(0, 255, 0, 0) at (40,30), outside the later box, and expect trimBitmap to still return null. That pixel then stays in the bitmap for the rest of the test. When the green and alpha-1 pixels are added, the expected 20 by 20 size only holds if (40,30) is ignored. Under a colour-based check the box would stretch to (40,30), giving 31 by 26, and the size assertions would fail. So the existing assertions get sharper without being loosened.

The second gap is the far corner of the box. Only the top-left pixel is compared today. I add a check that the bottom-right pixel of the trimmed bitmap, at (19,19), has alpha 1. This confirms that the last row and column of the crop are the ones holding the faint pixel, and not a neighbour. I compare only the alpha and not the whole colour. An alpha-1 black pixel may be stored premultiplied, but its alpha stays 1 either way.

The third gap is the bitmap edges. Loops that scan for the extremes often start at index 1 or stop at width minus 2. An exclusive end can also drop the last column. A new case puts a red pixel at (0,0) and a blue one at (49,39) on the same 50 by 40 size. It expects the trimmed bitmap to be the full 50 by 40, with red at (0,0) and blue at (49,39). Under a correct trim the box is the whole bitmap. With an off-by-one at either end, the width would be 49, or as little as 1 if a corner pixel were skipped, and the test would show it.

The fourth gap is the smallest non-empty box. When the minimum and maximum coincide, a loop that computes width as right minus left, instead of right minus left plus one, would ask for a zero-width bitmap. That usually throws. A case with only a blue pixel at (7,3) should give a 1 by 1 bitmap whose only pixel is blue.

I considered pushing edge checks through the Done path instead, with a shape that touches the frame border. That would depend on the drawable contents and on layout sizes. Feeding hand-made bitmaps straight into trimBitmap, as the existing test does, keeps each expectation tied to numbers I set myself. Each new case still opens the shape screen through AppFlow.openShapeScreen, because trimBitmap is an instance method on the activity, matching the existing test.

I only call Bitmap.createBitmap, setPixel, getPixel, getWidth, getHeight and Color helpers that the file already uses, so no new imports are needed. The class comment at the top lists what the file covers. It mentions trimBitmap's crop to visible pixels, so I extend that phrase to name the zero-alpha, edge and single-pixel cases. The comment then still describes the file accurately.

No existing assertion is dropped or weakened. The null check on a fully transparent bitmap stays as the first check. The 20 by 20 size and the green top-left pixel are still asserted, now with an extra invisible coloured pixel present. Behaviour of the activity itself is untouched, because only tests change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShapeSelectActivity opened through AppFlow: taps and scrolling on the shape
  * strip, which layer a drag moves, the strip's toggle button, the Done step that cuts the photo by
- * the overlay and opens EditActivity, and trimBitmap's crop to visible pixels. Results are read
+ * the overlay and opens EditActivity, and trimBitmap's crop to visible pixels, including pixels
+ * with colour but zero alpha, pixels on the bitmap's edges and a lone visible pixel. Results are read
  * from the static fields frmid and ShapeBitmap as well as from views.
  */
 package valvovex.peacockphotoframe.Activity;
@@ -124,6 +125,10 @@
         Bitmap bitmap = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         // A fully transparent bitmap has no visible pixel, so trimBitmap returns null.
         assertNull(shape.trimBitmap(bitmap));
+        // Colour without alpha is still invisible: the bitmap trims to nothing, and this pixel at
+        // (40,30) must not widen the box measured below.
+        bitmap.setPixel(40, 30, Color.argb(0, 255, 0, 0));
+        assertNull(shape.trimBitmap(bitmap));
 
         bitmap.setPixel(10, 5, Color.GREEN);
         // Alpha 1 still counts as visible: the box runs from (10,5) to (29,24), 20 by 20 pixels.
@@ -133,5 +138,33 @@
         assertEquals(20, trimmed.getHeight());
         // The box's top-left pixel is the green one.
         assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+        // The box's bottom-right pixel is the faint one, so the last row and column are kept.
+        assertEquals(1, Color.alpha(trimmed.getPixel(19, 19)));
+    }
+
+    @Test
+    public void trimKeepsVisiblePixelsOnTheEdges() throws Exception {
+        ShapeSelectActivity shape = AppFlow.openShapeScreen();
+        Bitmap bitmap = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        // Visible pixels in the first and last row and column keep the whole bitmap.
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(49, 39, Color.BLUE);
+        Bitmap trimmed = shape.trimBitmap(bitmap);
+        assertEquals(50, trimmed.getWidth());
+        assertEquals(40, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(49, 39));
+    }
+
+    @Test
+    public void trimOfOneVisiblePixelIsOnePixel() throws Exception {
+        ShapeSelectActivity shape = AppFlow.openShapeScreen();
+        Bitmap bitmap = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        // When the box's edges coincide it is still 1 by 1, not empty.
+        bitmap.setPixel(7, 3, Color.BLUE);
+        Bitmap trimmed = shape.trimBitmap(bitmap);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
     }
 }
